The goddess sword's right-click procedure spells out the same sound call three times, pitch aside, and builds the same command source twice. This makes it hard to read and easy to let the copies drift apart.

Two real faults sit in that repetition. The server-side sound position truncates toward zero, so at negative coordinates it plays in the wrong block. The commands cast the passed-in world straight to a server world, which fails for any other server-side world wrapper.

Please restructure it so each sound play and each command is written once. Fix both faults, and keep the order: sound, title, two more sounds, particles.

Right now executeProcedure plays the goddess_omniverse_sound at pitch 0, runs a /title command for every player, plays the sound at pitch 1 and then pitch 2, and finally runs a /particle command. Each sound play is a full if/else on world.func_201672_e().field_72995_K. On the server side it calls world.func_184133_a with a BlockPos. On the remote side it calls func_184134_a on the underlying world with the exact doubles. Each play also looks the SoundEvent up from ForgeRegistries.SOUND_EVENTS again. The three copies differ only in the final (float) pitch literal. The two commands repeat the same guard and the same nine-argument CommandSource construction. They differ only in the command text.

The duplication is more than cosmetic, because it has already frozen two questionable choices into every copy. The first is the BlockPos. It is built as new BlockPos((int) (x), (int) (y), (int) (z)), and the comment above it admits that this truncates toward zero: x = -2.7 gives block -2, not -3. A player standing at x = -2.7 is in block -3, so at negative non-integer positions the server plays the sound one block off on that axis. The positive half is unaffected. The second comment already warns that this branch and the remote branch can disagree. With truncation, the disagreement is lopsided by sign.

The second choice is in the command source. Both commands pass (ServerWorld) world, casting the IWorld that came in through the dependencies map. The comment says outright that this holds only when the world passed in is a ServerWorld. The guard in front of it, though, checks world.func_201672_e(), the World behind the IWorld. So the guard can pass for an IWorld that is some other server-side wrapper, and then the cast on world itself throws a ClassCastException. The World that func_201672_e() returns is what the guard has just found to be non-remote with a server attached. On the server that World is probably always a ServerWorld, so casting it is the consistent choice.

I could fix each of these in place: change three BlockPos constructions across three blocks, and change two casts. That keeps every copy alive and leaves the next maintainer to apply any later fix in five places. The file already points at the better shape. The sound play is one behaviour with a pitch parameter, and the command run is one behaviour with a string parameter. I will pull each into a private static helper in this class: playGoddessSound(world, x, y, z, pitch) and runCommand(world, x, y, z, command). Both are private, so no other code can start relying on them. The public surface stays exactly what it is: the constructor, the @ModElement.Tag annotation, and the executeProcedure(Map) signature.

For the flooring I will use BlockPos's own double constructor, new BlockPos(x, y, z). It floors each coordinate, which is what the existing comment names as the correct behaviour. It needs no new import and no hand-written Math.floor casts. The remote branch keeps passing the raw doubles to func_184134_a as before. The two branches now agree on which block the sound belongs to, and differ only by the sub-block offset the remote call keeps.

For the command source, runCommand will take world.func_201672_e() once into a local World. It checks field_72995_K and func_73046_m() on that local, and casts the same local to ServerWorld for the CommandSource. That needs net.minecraft.world.World as a new import. Every other type the helper uses is already imported: CommandSource, ICommandSource, Vec3d, Vec2f, ServerWorld and StringTextComponent. The source keeps the same values: position (x, y, z), Vec2f.field_189974_a rotation, permission level 4, empty name and display text, the server from func_73046_m(), and no entity. Only the world argument changes.

The sound helper will also resolve the SoundEvent once per call, not once per branch. That is a natural effect of writing the body once. It does not change behaviour: the registry lookup is the same ResourceLocation every time, and a missing sound still yields whatever the registry returns, just as before. I am deliberately not hoisting the lookup into a static field. The registry may not be populated when the class loads, and a lookup per play is what the code does today.

Order matters for what players hear and see, so executeProcedure must keep calling things in the same sequence: pitch 0, the title command, pitch 1, pitch 2, the particle command. The existing comment about the pitch 1 and pitch 2 plays following the title stays true and stays in place. The caret-coordinate comment also stays. It describes the particle command text, which is unchanged character for character. The title JSON line stays as it is and simply becomes the last argument to runCommand. That line is long and fragile, so keeping it untouched, including its outer parentheses, is the safest way to guarantee the displayed text cannot change.

Several comments become false and have to change. The file header says the server branch uses a truncated BlockPos; it will say floored. The comment before the first sound explains truncation; it becomes a note that flooring puts -2.7 in block -3. The remote-branch comment about sitting less than one block away moves into the helper and still holds, now measured against a floored block. The command-source comment about casting world to ServerWorld is rewritten to describe the underlying world being cast. The executeProcedure javadoc gains a sentence saying the world need not itself be a ServerWorld for the commands to run.

An example: x = -2.7, y = 64.0, z = 5.5 on the server side. Today each server-side play uses BlockPos(-2, 64, 5). After the change it uses BlockPos(-3, 64, 5). For x = 3.9, y = 70.2, z = -0.5, today's block is (3, 70, 0) and the new one is (3, 70, -1). The z axis shows the same sign effect just below zero. With the integer dependency 5, which the unboxing turns into 5.0, both versions give block 5, so integer inputs from block events behave exactly as before.

On the command side: if world is a ServerWorld, as it probably is for normal right-click events, func_201672_e() returns that same object. The cast and the resulting CommandSource are then identical to today's, and the title and particles appear as before. If world is some other IWorld whose underlying World is a server world, today the cast throws and the procedure dies after the first sound. After the change both commands run against the real ServerWorld.

Edge cases mostly stay where they were. The dependency checks and their silent return for keys mapped to null are untouched. The Integer/Double unboxing and its ClassCastException for a Float stay. If func_73046_m() is null, runCommand does nothing, exactly as the inline guard did. On the remote side the commands still never run, and the sounds still take the func_184134_a path with the distance-delay flag false. Volume stays 10000 and category stays NEUTRAL in both branches, because the helper uses those constants for every play.

A test should pin down three things. With negative fractional coordinates, the server-side sound BlockPos must be the floored block. With a ServerWorld, the sequence of sound pitches and commands must be 0, title, 1, 2, particle. With a null server, no command may be dispatched and all three sounds must still play. It is also worth asserting that the command strings reaching the dispatcher are exactly the title and particle texts the procedure has always sent.

@@ -3,9 +3,9 @@
  * and, when a server is present, shows a styled title to every player and spawns a large particle
  * burst. executeProcedure reads x, y, z and world from the dependencies map and stops early if any
  * of them is null. Each sound step branches on world.func_201672_e().field_72995_K. When that flag
- * is false, the sound goes through the IWorld call with a truncated BlockPos; otherwise it goes
+ * is false, the sound goes through the IWorld call with a floored BlockPos; otherwise it goes
  * through the world's own call at the exact double coordinates. Commands run only when the flag is
- * false and func_73046_m() returns a server.
+ * false and func_73046_m() returns a server, and they use the server world behind the IWorld.
  */
 package net.mcreator.ultimateentitymod.procedures;
 
@@ -22,6 +22,7 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Expects x, y and z as Integer or Double and world as an IWorld; any other numeric type, such
-	 * as a Float, fails the unboxing cast with a ClassCastException.
+	 * as a Float, fails the unboxing cast with a ClassCastException. The world need not itself be a
+	 * ServerWorld for the commands to run; the world returned by func_201672_e() is used instead.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, and only a missing key prints
@@ -74,68 +76,49 @@
 				? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The BlockPos is built by casting, which truncates toward zero: x = -2.7 gives block -2,
-		// not -3 as flooring would.
+		// Each sound step floors the coordinates for the server-side BlockPos, so x = -2.7 lands in
+		// block -3, the block that actually contains the position.
+		playGoddessSound(world, x, y, z, 0);
+		// Each command source sits at (x, y, z) with zero rotation and permission level 4, and
+		// casts the world behind world, which is a ServerWorld whenever the guard passes.
+		runCommand(world, x, y, z,
+					("/title @a title [\"\",{\"text\":\"??????????\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\" G\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"?\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"gold\"},{\"text\":\"dd\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"?\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"gold\"},{\"text\":\"ss Of Omn\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"?\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"gold\"},{\"text\":\"v\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"?\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"gold\"},{\"text\":\"rs\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"?\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"gold\"},{\"text\":\" ??????????\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"}]"));
+		// The same sound repeats at pitch 1 and then at pitch 2 after the title, so the three
+		// plays differ only in pitch and in where the title falls among them.
+		playGoddessSound(world, x, y, z, 1);
+		playGoddessSound(world, x, y, z, 2);
+		// The caret coordinates are read relative to the source's zero rotation, and the command
+		// sends 10000 particles with force to every player.
+		runCommand(world, x, y, z,
+				("/particle ultimate_entity_mod:azzuroparticle ^ ^ ^ 10 1 10 0 10000 force @a"));
+	}
+
+	private static void playGoddessSound(IWorld world, double x, double y, double z, float pitch) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("divine_universes_mod:goddess_omniverse_sound"));
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-					((SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("divine_universes_mod:goddess_omniverse_sound"))),
-					SoundCategory.NEUTRAL, 10000, (float) 0);
+			// The double constructor floors each coordinate, so negative positions stay in the
+			// block that contains them.
+			world.func_184133_a(null, new BlockPos(x, y, z), sound, SoundCategory.NEUTRAL, 10000,
+					pitch);
 		} else {
 			// This branch keeps the unrounded doubles, so the sound can sit less than one block
-			// per axis away from where the BlockPos branch would place it.
-			world.func_201672_e().func_184134_a(x, y, z,
-					((SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("divine_universes_mod:goddess_omniverse_sound"))),
-					SoundCategory.NEUTRAL, 10000, (float) 0, false);
+			// per axis away from the floored block the other branch uses.
+			world.func_201672_e().func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, 10000, pitch,
+					false);
 		}
-		// Each command source sits at (x, y, z) with zero rotation and permission level 4, and
-		// casts world to ServerWorld, which holds only when the world passed in is one.
-		if (!world.func_201672_e().field_72995_K
-				&& world.func_201672_e().func_73046_m() != null) {
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+	}
+
+	private static void runCommand(IWorld world, double x, double y, double z, String command) {
+		World serverWorld = world.func_201672_e();
+		if (!serverWorld.field_72995_K && serverWorld.func_73046_m() != null) {
+			serverWorld.func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_,
 							new Vec3d(x, y, z), Vec2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null)
+							(ServerWorld) serverWorld, 4, "", new StringTextComponent(""),
+							serverWorld.func_73046_m(), null)
 									.func_197031_a(),
-					("/title @a title [\"\",{\"text\":\"??????????\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\" G\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"?\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"gold\"},{\"text\":\"dd\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"?\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"gold\"},{\"text\":\"ss Of Omn\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"?\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"gold\"},{\"text\":\"v\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"?\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"gold\"},{\"text\":\"rs\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"?\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"gold\"},{\"text\":\" ??????????\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"}]"));
-		}
-		// The same sound repeats at pitch 1 and then at pitch 2 after the title, so the three
-		// plays differ only in pitch and in where the title falls among them.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-					((SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("divine_universes_mod:goddess_omniverse_sound"))),
-					SoundCategory.NEUTRAL, 10000, (float) 1);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					((SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("divine_universes_mod:goddess_omniverse_sound"))),
-					SoundCategory.NEUTRAL, 10000, (float) 1, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
-					((SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("divine_universes_mod:goddess_omniverse_sound"))),
-					SoundCategory.NEUTRAL, 10000, (float) 2);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z,
-					((SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("divine_universes_mod:goddess_omniverse_sound"))),
-					SoundCategory.NEUTRAL, 10000, (float) 2, false);
-		}
-		// The caret coordinates are read relative to the source's zero rotation, and the command
-		// sends 10000 particles with force to every player.
-		if (!world.func_201672_e().field_72995_K
-				&& world.func_201672_e().func_73046_m() != null) {
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_,
-							new Vec3d(x, y, z), Vec2f.field_189974_a,
-							(ServerWorld) world, 4, "", new StringTextComponent(""),
-							world.func_201672_e().func_73046_m(), null)
-									.func_197031_a(),
-					("/particle ultimate_entity_mod:azzuroparticle ^ ^ ^ 10 1 10 0 10000 force @a"));
+					command);
 		}
 	}
 }
